The word detail replay can only be driven through the untyped two-argument invoke, so Java or Kotlin code that already holds a Composer has to box its flags and cast its result. The two change masks it hands to the screen are worked out inline, so nobody can check them without running a full recomposition. I want a typed way to replay the screen and a way to read the two effective masks on their own. invoke must keep behaving exactly as it does today, including which checks run and in what order.

Today every replay goes through invoke(Object, Object). It casts the first argument to Composer and the second to Integer. It runs ToastHelper.checkCallbacks with the incoming Integer plus onBack and onMastery, then v7.l_2.f on onReport and onLookup. After that it derives two masks, b0.b_2.H(this.changed | 1) and b0.b_2.H(this.defaultChanged), and passes all the captured fields, the composer and those masks to WordLookupKt.WordScreen. The method then returns Unit.INSTANCE, and that return value only matters to the Function2 contract.

The weakness is that the class's whole job, repeating one specific call, is only reachable through the erased Function2 signature. A caller that holds a Composer and wants to repeat the word screen has to go through Object parameters and an Object result. Nothing in the types says the second argument must be an Integer. A test that only wants to know which masks reach WordScreen has to drive a real composition, because the mask arithmetic sits in the middle of invoke next to the call itself.

I am splitting the work along that line. A public replay(Composer, Integer) carries the body: the callback checks, the mask derivation and the WordScreen call. invoke shrinks to the two casts, a call to replay and the Unit return. The masks move into two accessors, effectiveChanged and effectiveDefaultChanged. replay calls them in the same order as today, the primary mask first and the default mask second, so b0.b_2.H is still applied to the same values in the same sequence before WordScreen runs.

I considered having replay take a primitive int for the flags. That would be the tidier signature, but invoke currently hands the cast Integer straight to checkCallbacks without unboxing it. A null second argument therefore reaches checkCallbacks as null today. With an int parameter, invoke would have to unbox first, and a null would turn into a NullPointerException before any check ran. That is a behaviour change nobody asked for. Keeping Integer means invoke passes exactly the same object along, and checkCallbacks receives what it receives now.

I also considered computing the masks once in the constructor and storing them. That would change when b0.b_2.H runs: once per instance instead of once per replay. I don't know what H does, so I don't want to move it. The accessors call H each time they are invoked, which matches the current per-invoke behaviour. They do nothing else, so a test can call them without a composer.

Take a stored changed of 6 and defaultChanged of 0. At present invoke computes H(6 | 1), which is H(7), and H(0), and passes both to WordScreen. After the change, effectiveChanged() returns H(7) and effectiveDefaultChanged() returns H(0). replay passes the same two values, and invoke reaches them through replay. With a stored changed of 7, the OR still gives 7, so the value passed to H is unchanged, as the field comment already says. The incoming flags play no part in either mask, before or after.

The order in invoke stays the same. The Composer cast comes first, then the Integer cast, so a wrong argument type still fails with a ClassCastException before any check runs. Inside replay the sequence stays the same too: checkCallbacks, then the two v7.l_2.f calls, then the two masks, then WordScreen. The comment about the incoming flags only reaching checkCallbacks moves with that code into replay's documentation, where it is still true. The comment about the OR guaranteeing bit 0 moves into effectiveChanged, next to the expression it describes.

Several comments need adjusting so they stay accurate. The header comment says the call is repeated "when invoked with a Composer and flags". It should now name replay as the direct route and invoke as the Function2 route, and it should name the two accessors that hold the mask derivation. The field comments on changed and defaultChanged describe how each value is transformed. They should say which accessor returns the result, so readers can find where the arithmetic lives. The comment in front of the WordScreen call about argument order is still correct, because the composer is still inserted just before the two masks.

Nothing here changes what existing callers get. The constructor keeps its nineteen parameters in the same order, the public fields keep their names, and invoke keeps its signature and return value. Other code that constructs ScreenContent with three arguments probably refers to a different class of the same simple name. Either way, the constructor here is untouched, so whatever compiles today still compiles.

A test should pin down three things. First, effectiveChanged equals b0.b_2.H applied to the stored changed value with bit 0 set, for inputs with bit 0 both clear and set. Second, effectiveDefaultChanged equals H of the stored value with no bits added. Third, invoke and replay produce the same WordScreen call for the same composer and flags, and passing a null flags object through invoke still reaches checkCallbacks rather than failing during unboxing.

@@ -1,8 +1,8 @@
 /*
  * Replays the word detail screen: holds every argument of WordLookupKt.WordScreen plus two change
- * masks, and repeats the call when invoked with a Composer and flags. Callback checks run first
- * through ToastHelper.checkCallbacks and v7.l_2.f. Both masks then pass through b0.b_2.H before
- * the call.
+ * masks, and repeats the call through replay, either directly with a Composer and flags or through
+ * invoke. Callback checks run first through ToastHelper.checkCallbacks and v7.l_2.f. Both masks then
+ * pass through b0.b_2.H, exposed as effectiveChanged and effectiveDefaultChanged, before the call.
  */
 package app.ui5;
 
@@ -37,10 +37,12 @@
     public final Function0 onClose;
     /**
      * ORed with 1 before b0.b_2.H; for example, a stored 6 becomes 7 and a stored 7 stays 7.
+     * The result is what effectiveChanged returns.
      */
     public final int changed;
     /**
-     * Passed to b0.b_2.H as stored, with no bits added.
+     * Passed to b0.b_2.H as stored, with no bits added; the result is what effectiveDefaultChanged
+     * returns.
      */
     public final int defaultChanged;
 
@@ -66,24 +68,44 @@
         this.defaultChanged = defaultChanged;
     }
 
-    // Recomposes the word screen with the captured arguments and updated change flags.
+    // Casts the Function2 arguments and hands them to replay.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // The incoming flags go only to checkCallbacks; both masks for WordScreen come from the
-        // stored fields instead.
         Integer changedFlags = (Integer) changedObject;
+        replay(composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes the word screen with the captured arguments and updated change flags. The incoming
+     * flags go only to checkCallbacks; both masks for WordScreen come from the stored fields instead.
+     */
+    public final void replay(Composer composer, Integer changedFlags) {
         Function0 onBack = this.onBack;
         ToastHelper.checkCallbacks(changedFlags, onBack, "$onBack", this.onMastery, "$onMastery");
         Function0 onReport = this.onReport;
         v7.l_2.f("$onReport", onReport);
         u7.q_2 onLookup = this.onLookup;
         v7.l_2.f("$onLookup", onLookup);
-        // The OR guarantees bit 0 is set in the value given to H, whatever the stored mask was.
-        int changed1 = b0.b_2.H(this.changed | 1);
-        int changed2 = b0.b_2.H(this.defaultChanged);
+        int changed1 = effectiveChanged();
+        int changed2 = effectiveDefaultChanged();
         // Arguments follow the field order, with the composer inserted just before the two masks.
         WordLookupKt.WordScreen(word, showProgress, showStatus, showAudio, showDetails, onBack, favoriteAction, this.onMastery, onReport, audioHandler, ttsHandler, onLookup, wordText, searchState, this.content, this.showHint, this.onClose, composer, changed1, changed2);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first mask handed to WordScreen on every replay.
+     */
+    public final int effectiveChanged() {
+        // The OR guarantees bit 0 is set in the value given to H, whatever the stored mask was.
+        return b0.b_2.H(this.changed | 1);
+    }
+
+    /**
+     * The second mask handed to WordScreen on every replay.
+     */
+    public final int effectiveDefaultChanged() {
+        return b0.b_2.H(this.defaultChanged);
     }
 }
